The card verification report list gives every row its own view type, so RecyclerView never reuses a row view. Each row builds and keeps a separate holder, and the list grows with every page loaded on scroll. Row taps also report the position captured when the row was bound, not where the row is at tap time. I want the list to recycle rows like a normal list, with taps always reporting the row's current position. The amount display must not change: gift cards still show 元 and every other type still shows 次.

Right now getItemViewType returns the position itself. RecyclerView keys its recycled view pool by view type, so position 0, position 1 and so on each form their own type. A view that scrolls off at position 3 can only be reused for position 3. Any other position that scrolls in gets a freshly inflated layout from onCreateViewHolder. The report screen loads more rows when the user scrolls to the last visible item, so a long session keeps inflating data-binding layouts and parking them in per-position pools that are rarely drawn from. That is the weakness I want to remove.

The comment above that override says holders are not shared between positions. That is true, but it is what causes the cost. It is not a safety feature. onBindViewHolder sets every view it touches on every bind: tvCouponName, tvVerifyAmount, tvCouponNo, tvCardNoDate and the click listener on llyItem. No state from a previous row can leak into a reused holder. Nothing in the binding needs per-position types, so all rows can safely share one type.

Sharing a type makes the current click wiring wrong, and it has to change together with it. Today the listener is a lambda built in onBindViewHolder that captures the bind-time position parameter. With one shared type that would still mostly work, because every bind replaces the listener. But the recommended pattern is to read the holder's position when the tap happens. A row shifted by an insertion or removal without a rebind would otherwise report a stale index. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() inside it. Building a new lambda on every bind also stops, which is a small bonus.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or while a layout update is pending. I skip the tap in that case, because passing -1 to the fragment would index mList with -1. This is a guard on the position, not on the listener. mOnItemClickListener is still called directly, so setOnItemClickListener must still have been called before the first tap, exactly as now. I keep that comment next to the new lambda. The fragment sets the listener right after it builds the adapter, so nothing changes for it.

While I am reworking the bind path, I also want it shorter and easier to read. The gift and count branch is the bulkiest part of onBindViewHolder. I move it into a private helper that takes the list bean and returns the display string. The helper keeps the exact condition, listBean.getCardType().equals with the card type on the receiver side. A null card type therefore still throws as before, and differently cased text such as "Gift" still falls into the count branch. I keep those semantics on purpose. Widening the match would be a separate behaviour change that the task does not ask for.

The literals "gift", "元" and "次" become private constants in the adapter. They are not a public API and nobody outside relies on them, so this is only for readability inside the helper. The money path stays the same. MoneyUtils.fen2Yuan converts the raw verifyAmount. If the result is non-empty and passes Global.isNumber, it is parsed to a double and passed through Global.getDoubleMoney. Otherwise it is shown as returned, with 元 appended.

Two examples make the unchanged output concrete. A gift card with a verifyAmount that fen2Yuan turns into a numeric string gets that value reformatted by Global.getDoubleMoney with 元 appended, both before and after. A "times" card with verifyAmount 5 shows "5次" before and after, because the helper concatenates the raw field with the count suffix just as the old else branch did. What differs is only the view machinery. Before, scrolling from row 0 to row 40 builds at least 41 holders, one per type. After, it builds roughly as many as fit on screen plus a few spare, and reuses them.

For clicks, take a row bound at position 7. Suppose an item is then inserted above it with notifyItemInserted and no rebind of that row. The old lambda would still report 7. The new listener reports 8, which is the row's real index in mList. With notifyDataSetChanged everything is rebound anyway, and both versions report the same index.

I also considered keeping per-position types and only fixing the click lookup. That leaves the inflation cost, which is the main problem. I also considered overriding getItemId with setHasStableIds. That needs a reliable unique id on the bean, and using the card number as one is only an assumption. A single constant view type is the smallest change that restores recycling. It also matches the fact that the adapter inflates only R.layout.item_card_report.

getItemViewType now returns that one constant. I keep the override rather than deleting it, because it states the intent, and I rewrite its comment to say all rows share one type and are recycled. The header comment at the top of the class says taps are forwarded "with the bound position". That becomes false, so I change it to the current adapter position and mention the shared view type.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolder class keep their signatures. The fragment still builds the adapter with its list, sets the listener, checks getItemCount for paging, and receives (view, index) on tap. The index it gets is the live adapter position. For a list that is only appended to and refreshed with full notifications, that equals what it got before.

A test should pin down that getItemViewType returns the same value for positions 0 and 5. It should check that the amount text for a gift bean ends in 元 and for a non-gift bean is the raw amount followed by 次, and that "Gift" with a capital letter still takes the 次 branch. A click test should simulate a tap on a holder whose position is NO_POSITION and assert the listener is not called. A tap on a holder at position 2 should deliver 2.

@@ -1,6 +1,7 @@
 /*
  * Renders card verification report rows with the card name, a verified amount, the card number and
- * a source-and-time line, and forwards row taps with the bound position to an OnItemClickListener.
+ * a source-and-time line, and forwards row taps with the row's current adapter position to an
+ * OnItemClickListener. All rows share one view type so holders are recycled as more pages load.
  * The verifyAmount field is read two ways depending on card type. For gift cards it is money, run
  * through MoneyUtils.fen2Yuan and shown in 元. For every other type it is a count shown in 次.
  */
@@ -25,6 +26,11 @@
 
 public class ItemCardReportAdapter extends RecyclerView.Adapter<ItemCardReportAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final String CARD_TYPE_GIFT = "gift";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_TIMES = "次";
+
     private final List<CardReportList.DataBean.ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,7 +50,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCardReportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_card_report, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and reads the row's current position at tap
+        // time, so a recycled holder never reports the row it showed before. Requires
+        // setOnItemClickListener to have been called first, since the lambda calls the listener
+        // directly.
+        binding.llyItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        });
+        return holder;
     }
 
     /**
@@ -55,29 +73,29 @@
         //获取当前项实例
         final CardReportList.DataBean.ListBean listBean = mList.get(position);
         holder.binding.tvCouponName.setText(listBean.getCardName());
-        // Only the exact string gift takes the money branch; every other type, including
-        // differently cased text, is treated as a use count.
-        if (listBean.getCardType().equals("gift")) {  //礼品卡显示金额，其余显示次数
+        holder.binding.tvVerifyAmount.setText(formatVerifyAmount(listBean));
+        holder.binding.tvCouponNo.setText("卡号：" + listBean.getCardNo());
+        holder.binding.tvCardNoDate.setText("来自" + listBean.getSourceName() + "  " + listBean.getCreateTime());
+    }
+
+    /**
+     * 礼品卡显示金额，其余显示次数
+     * Only the exact string gift takes the money branch; every other type, including
+     * differently cased text, is treated as a use count.
+     */
+    private String formatVerifyAmount(CardReportList.DataBean.ListBean listBean) {
+        if (listBean.getCardType().equals(CARD_TYPE_GIFT)) {
             String money = MoneyUtils.fen2Yuan(listBean.getVerifyAmount());
             // A converted value that passes Global.isNumber is parsed to a double and reformatted
             // by Global.getDoubleMoney. Anything else, including an empty result, is shown as
             // returned with 元 appended.
             if (!TextUtils.isEmpty(money) && Global.isNumber(money)) {
-
-                String verifyAmount = Global.getDoubleMoney(Double.parseDouble(money)) + "元";
-                holder.binding.tvVerifyAmount.setText(verifyAmount);
-            } else {
-                holder.binding.tvVerifyAmount.setText(money + "元");
+                return Global.getDoubleMoney(Double.parseDouble(money)) + UNIT_YUAN;
             }
-        } else {
-            // Here the same verifyAmount field is shown unconverted, so 5 becomes 5次.
-            holder.binding.tvVerifyAmount.setText(listBean.getVerifyAmount() + "次");
+            return money + UNIT_YUAN;
         }
-        holder.binding.tvCouponNo.setText("卡号：" + listBean.getCardNo());
-        holder.binding.tvCardNoDate.setText("来自" + listBean.getSourceName() + "  " + listBean.getCreateTime());
-        // Requires setOnItemClickListener to have been called first, since the lambda calls the
-        // listener directly.
-        holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // Here the same verifyAmount field is shown unconverted, so 5 becomes 5次.
+        return listBean.getVerifyAmount() + UNIT_TIMES;
     }
 
     //返回RecyclerView子项的个数
@@ -88,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
+        // Every row uses the same layout and is fully rebound, so all rows share one view type
+        // and holders are recycled across positions.
+        return VIEW_TYPE_CARD;
     }
 
     //定义内部类ViewHolder
